A route provider's sync currently reports only a single true or false. It returns true even when every route download or commit failed inside the loop. It also looks the same whether a sync failed or was cancelled, and it says nothing while a long sync runs.

Callers that drive the sync need two things:
- progress while it runs: how many routes were listed and what happened to each one;
- after it ends, a summary of downloads, up-to-date routes, failures and whether it was cancelled.

The existing boolean result and all current sync behaviour must stay exactly as they are.

Today `sync(Context)` fetches the route summaries and walks the list. Each route is either re-downloaded through `getRoute()` and `commit(tmpFile)`, or touched through `dao.commit(-1L, ...)`. If the loop finishes, routes older than the start time are deleted.

The return value is the only thing the caller learns, and it says little. The loop swallows per-route problems. A null from `getRoute()` is logged and followed by `continue`. A failed `routeImplem.commit` is only logged, and so is a failed touch commit. After such failures the method still reaches `deleteAllOlderThan` and returns true.

A sync in which every single download failed therefore reports success. The cleanup then removes the old local copies of those routes, as the comment in the loop says. The caller has no way to tell the user this happened.

Cancellation is no clearer. Each of the three cancel check points returns false, exactly like a lost network, a null route list, a missing tmp folder or a lost authorization. The sync manager calls `cancelSync()` and later looks at `sync(mContext)`'s boolean, so it cannot tell a cancelled run from a broken one. It also cannot show progress, because nothing is reported between the start and the return.

The boolean contract has to stay. The sync manager assigns `final boolean success = syncingProvider.sync(mContext);`. Turning the return type into a result object would break that line and any other subclass or caller relying on it.

So the extra information travels on the side, in two forms:
- a listener that receives events while the sync runs;
- a per-run statistics object kept on the provider after the run ends.

The listener covers live progress and the stored statistics cover "what happened last time". A caller that only cares about the summary does not need to register anything.

I considered threading a listener parameter through `sync()` itself as an overload. I prefer a setter on the provider. The sync manager holds providers and calls `sync` in one place, and a setter lets UI code attach without touching that call.

The outcome of a route is one of five things, matching the five distinct exits the loop already has:
- downloaded and committed;
- up to date and touched;
- download failed, meaning `getRoute` returned null;
- download committed unsuccessfully;
- up to date but the row refresh failed.

I name these as an enum so a listener can switch on them. I keep the refresh failure separate from the commit failure. The comment there says the route still counts as touched, so unlike the other two failures its local copy survives the cleanup.

To report from every exit without sprinkling "finished" notifications before each of the many `return false` statements, I split the method. The public `sync(Context)` creates a fresh statistics object and calls a private body with it. It then publishes the object into a volatile field, tells the listener the run finished with the boolean, and returns that same boolean.

The private body is the existing method text unchanged except for a few recording calls. So:
- the clearing of `mCancelled` at its top stays where it was;
- the order of the authorization, network and tmp-folder checks stays;
- the cleanup stays.

Recording happens at the points where the outcome is known:
- the route count is set right after the null check on `builders`, before the first cancel check, so a run cancelled at that point still reports how many routes there were;
- `onSyncStarted` fires after the "OK syncing" log line, only for runs that actually reach the loop;
- each loop exit calls a small helper that bumps the right counter and forwards the builder, the outcome and the live statistics to the listener;
- each of the three cancel returns marks the run as cancelled before returning false.

The network-lost return is deliberately left without a cancel mark, since it is a failure, not a cancellation.

Edge cases follow from this. When the provider is not authenticated, `sync` still returns false and still deletes all routes. The statistics show a route count of -1 and nothing processed, and the listener sees only `onSyncFinished(false)`, never `onSyncStarted`. The same happens for no network, no tmp folder, or a null summary list.

A cancel that lands after `getRoute` succeeds but before `commit` leaves that route unrecorded. Nothing was committed and nothing should be counted. The run is marked cancelled and processed stays below route count.

The listener is called on whatever thread runs `sync()`. The statistics object it receives during the run is being filled on that same thread, so reading it from the callback is safe. Other threads should use `getLastSyncStats()`, which only ever returns a finished run published through the volatile field. It returns null until a first sync has ended.

Both fields are volatile because `cancelSync()` and the setter are probably called from a different thread than the sync itself. The helpers read the listener once into a local before the null check so a concurrent `setSyncListener(null)` cannot cause a null dereference.

Here is a worked example with three listed routes. The first needs an update and `getRoute` returns null, the second is up to date and its touch commits, and the third needs an update and commits.

Today the caller gets true and nothing else. The first route's old copy is deleted by the cleanup without any signal.

After the change the caller still gets true, and:
- the listener receives `onSyncStarted` with 3, then three `onRouteSynced` calls with DOWNLOAD_FAILED, UP_TO_DATE and DOWNLOADED, then `onSyncFinished(true)`;
- `getLastSyncStats()` reports route count 3, processed 3, downloaded 1, up to date 1, failed 1, not cancelled.

A second example: the same list, with `cancelSync()` called while the first route is handled as a failed download. The check at the top of the second iteration fires.

Today the caller gets false, indistinguishable from a network loss. After the change it still gets false, but the statistics say cancelled, with route count 3 and processed 1. No cleanup ran, which is unchanged.

Nothing else a caller observes changes:
- `cancelSync()`, `deleteAllRoutes()` and the abstract methods keep their signatures;
- the log messages and return values of `sync` are identical;
- no stored data or provider protocol is involved.

The javadoc of `sync` gets a sentence saying that true does not mean every route succeeded, pointing to the statistics.

A test should pin down three things. First, the counts and event order for the mixed three-route case above, with `sync` still returning true. Second, that a cancel at each of the three check points returns false with the cancelled flag set and the expected processed count. Third, that an unauthenticated provider yields a route count of -1, a single finish event and no start event.

@@ -30,6 +30,132 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
+     * Receives progress of sync(), may be null.
+     */
+    private volatile SyncListener mSyncListener;
+
+    /**
+     * The statistics of the last finished sync(), null until a sync has finished.
+     */
+    private volatile SyncStats mLastSyncStats;
+
+    /**
+     * What happened to one listed route during sync().
+     */
+    public enum RouteSyncOutcome {
+        /** The route was (re)downloaded and committed. */
+        DOWNLOADED,
+        /** The route was up to date and its row was touched. */
+        UP_TO_DATE,
+        /** getRoute() failed. The route is not touched, so a completed sync removes its old copy. */
+        DOWNLOAD_FAILED,
+        /** The route was downloaded but commit() failed. The route is not touched. */
+        COMMIT_FAILED,
+        /** The route was up to date but refreshing its row failed. */
+        REFRESH_FAILED,
+    }
+
+    /**
+     * Receives progress of sync(). All calls are made on the thread running sync().
+     */
+    public interface SyncListener {
+
+        /**
+         * The route list was fetched. Not called if sync() stops before that.
+         */
+        void onSyncStarted(RouteProvider provider, int routeCount);
+
+        /**
+         * One listed route was handled. stats already counts it.
+         */
+        void onRouteSynced(RouteProvider provider, StdRouteBuilder builder, RouteSyncOutcome outcome, SyncStats stats);
+
+        /**
+         * sync() is about to return success. Called for every sync() run.
+         */
+        void onSyncFinished(RouteProvider provider, boolean success, SyncStats stats);
+    }
+
+    /**
+     * Counts of what one sync() run did.
+     */
+    public static final class SyncStats {
+
+        private int mRouteCount = -1;
+        private int mDownloaded;
+        private int mUpToDate;
+        private int mDownloadFailed;
+        private int mCommitFailed;
+        private int mRefreshFailed;
+        private boolean mWasCancelled;
+
+        /**
+         * @return the number of routes listed by the provider, -1 if the list was not fetched.
+         */
+        public int getRouteCount() {
+            return mRouteCount;
+        }
+
+        public int getDownloadedCount() {
+            return mDownloaded;
+        }
+
+        public int getUpToDateCount() {
+            return mUpToDate;
+        }
+
+        public int getDownloadFailedCount() {
+            return mDownloadFailed;
+        }
+
+        public int getCommitFailedCount() {
+            return mCommitFailed;
+        }
+
+        public int getRefreshFailedCount() {
+            return mRefreshFailed;
+        }
+
+        public int getFailedCount() {
+            return mDownloadFailed + mCommitFailed + mRefreshFailed;
+        }
+
+        /**
+         * @return the number of listed routes handled so far, whatever the outcome.
+         */
+        public int getProcessedCount() {
+            return mDownloaded + mUpToDate + getFailedCount();
+        }
+
+        /**
+         * @return whether the run stopped at a cancel check point.
+         */
+        public boolean isCancelled() {
+            return mWasCancelled;
+        }
+
+        void record(RouteSyncOutcome outcome) {
+            switch (outcome) {
+                case DOWNLOADED:
+                    mDownloaded++;
+                    break;
+                case UP_TO_DATE:
+                    mUpToDate++;
+                    break;
+                case DOWNLOAD_FAILED:
+                    mDownloadFailed++;
+                    break;
+                case COMMIT_FAILED:
+                    mCommitFailed++;
+                    break;
+                case REFRESH_FAILED:
+                    mRefreshFailed++;
+                    break;
+            }
+        }
+    }
+
+    /**
      * The type of the route provider.
      */
     public abstract int getCruxRouteProviderType();
@@ -63,9 +189,25 @@
      * If the {@link RouteProvider} is no longer authenticated - all routes are deleted.
      * 
      * @param context
-     * @return true if sync was successful.
+     * @return true if sync was successful. True does not mean every route succeeded, see
+     *         {@link #getLastSyncStats()}.
      */
     public boolean sync(Context context) {
+        final SyncStats stats = new SyncStats();
+        final boolean success = doSync(context, stats);
+        mLastSyncStats = stats;
+        final SyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onSyncFinished(this, success, stats);
+        }
+        return success;
+    }
+
+    /**
+     * The body of sync(), filling stats as it goes.
+     */
+    private boolean doSync(Context context,
+                           SyncStats stats) {
         // Clears any cancel made before this run, so a cancelSync() that comes before this line
         // has no effect.
         mCancelled.set(false);
@@ -103,14 +245,17 @@
             Log.e(TAG(), "sync fetch route summaries FAILED");
             return false;
         }
+        stats.mRouteCount = builders.size();
         // Cancellation is only seen at these check points. A cancel during getRouteSummaries()
         // takes effect after it returns.
         if (mCancelled.getAndSet(false)) {
             Log.w(TAG(), "sync cancelled");
+            stats.mWasCancelled = true;
             return false;
         }
 
         Log.d(TAG(), "sync fetch route summaries OK syncing", builders.size(), "routes");
+        notifySyncStarted(stats);
 
         /**
          * This is when the sync started.
@@ -131,6 +276,7 @@
 
             if (mCancelled.getAndSet(false)) {
                 Log.w(TAG(), "sync cancelled");
+                stats.mWasCancelled = true;
                 return false;
             }
 
@@ -156,12 +302,14 @@
                 final RouteImplem routeImplem = getRoute(builder, tmpFile);
                 if (routeImplem == null) {
                     Log.e(TAG(), "sync fetch route details FAILED", builder);
+                    recordRoute(builder, RouteSyncOutcome.DOWNLOAD_FAILED, stats);
                     continue;
                 }
                 // Checked after the download but before commit(), so a cancel here leaves the
-                // local route unchanged.
+                // local route unchanged. The route is then not counted.
                 if (mCancelled.getAndSet(false)) {
                     Log.w(TAG(), "sync cancelled");
+                    stats.mWasCancelled = true;
                     return false;
                 }
 
@@ -169,8 +317,10 @@
                 final boolean committed = routeImplem.commit(tmpFile);
                 if (committed) {
                     Log.d(TAG(), "sync route compete");
+                    recordRoute(builder, RouteSyncOutcome.DOWNLOADED, stats);
                 } else {
                     Log.e(TAG(), "sync routeImplem.commit FAILED");
+                    recordRoute(builder, RouteSyncOutcome.COMMIT_FAILED, stats);
                 }
             } else {
                 Log.d(TAG(), "sync route up-to-date", builder);
@@ -185,6 +335,9 @@
                 if (!committed) {
                     Log.e(TAG(), "sync commit FAILED", builder);
                 }
+                recordRoute(builder,
+                            committed ? RouteSyncOutcome.UP_TO_DATE : RouteSyncOutcome.REFRESH_FAILED,
+                            stats);
             }
         }
 
@@ -204,6 +357,37 @@
     public void cancelSync() {
         Log.d(TAG(), "cancelSync");
         mCancelled.set(true);
+    }
+
+    /**
+     * @param listener receives the progress of the following sync() runs, null to stop.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    /**
+     * @return the statistics of the last finished sync(), null if no sync has finished yet.
+     */
+    public SyncStats getLastSyncStats() {
+        return mLastSyncStats;
+    }
+
+    private void notifySyncStarted(SyncStats stats) {
+        final SyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onSyncStarted(this, stats.getRouteCount());
+        }
+    }
+
+    private void recordRoute(StdRouteBuilder builder,
+                             RouteSyncOutcome outcome,
+                             SyncStats stats) {
+        stats.record(outcome);
+        final SyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onRouteSynced(this, builder, outcome, stats);
+        }
     }
 
     /**
